Fragments built on this base reload in onRefresh on every resume, whether or not the user can see them. A tab that is hidden or off screen in a pager still reloads when the host resumes, yet it reloads nothing when the user switches to it. Quick returns to a screen repeat the same load too. Let a subclass choose to refresh only while it is in view, including when it comes into view, and to space refreshes out. It should also be able to ask for a refresh regardless of spacing, or count its own load as one. Fragments that choose nothing must behave as they do today.

The present onResume calls super.onResume() and then onRefresh(), with no condition between them. The comment there says as much: it runs on every resume, the first one included. That is simple and predictable, but the resume callback is the only signal this path uses, and resuming is not the same thing as being seen by the user.

The gap shows with fragments kept in tabs. When a host switches tabs with hide and show, every added fragment follows the activity's lifecycle, so all of them resume together. With the present lines each one runs onRefresh, hidden or not. Showing a hidden tab afterwards is not a resume, so the fragment the user has just opened gets no refresh from this path. A pager that keeps its neighbours resumed and signals the current page through the user-visible hint has the same mismatch.

The second half of the problem is repetition. Going to a detail screen and straight back is a full resume, so whatever onRefresh loads is loaded again a few seconds later. The first resume also follows onContentCreated, so a subclass that loads in initData and again in onRefresh does the work twice on opening. The base offers no way to say that the first load already covers the second.

I know that HomeFragment extends this class directly and that VehicleListBaseFragment extends it as a further abstract base, so the behaviour here reaches more than one screen. Some subclasses probably rely on the unconditional refresh, for example to pick up changes made on another screen. That rules out a new default. The whole thing has to be chosen by a subclass, and a subclass that overrides nothing must get onRefresh on every resume exactly as now.

I make the choice two overridable methods with plain defaults, because this class already works through empty or trivial hooks that subclasses override. shouldRefreshOnlyWhenShown returns false and getRefreshInterval returns 0. Constructor arguments would fit badly, since the platform recreates fragments through the empty constructor, and setters would have to be called again after each recreation. Overrides have neither problem, and they can return a different answer over time if a subclass needs that.

The decision itself goes into one private method, refreshIfDue, which onResume calls in place of onRefresh. It first returns if the subclass wants refreshes only in view and the fragment is hidden or its user-visible hint is false. Then it runs onRefresh if a refresh has been requested, if none has happened since the content was created, or if the elapsed time is at least the interval. With the defaults the first check never returns early, and the elapsed time is always at least 0, so the last condition holds on every resume. That is the compatibility argument in full.

Coming into view needs its own triggers. I override onHiddenChanged for show and hide, and setUserVisibleHint for pagers, and both lead to the same private step, which acts only when the subclass has chosen visibility and the fragment is resumed. If it is not resumed yet, the coming onResume does the job, so one appearance does not load twice. For the hint I compare with the earlier value, because it starts as true and being told true again is not an appearance. Pagers that cap the lifecycle of off-screen pages instead of using the hint are covered by onResume alone.

Take a subclass that returns true for shouldRefreshOnlyWhenShown and keeps the interval at 0, and suppose it is hidden when the activity resumes. Under the present lines onRefresh runs at once, and showing the tab later triggers nothing. Under the new lines the resume returns early because isHidden() is true, and the later onHiddenChanged(false) finds the fragment resumed and runs onRefresh. The load moves from a moment nobody sees to the moment the user looks.

For spacing, take an interval of 60000 milliseconds and a last refresh at an elapsed time of 100000. A resume at 130000 is 30000 later, so it is skipped, while a resume at 165000 is 65000 later, so it runs. Today both run. A resume at exactly 160000 also runs, because the comparison is greater than or equal. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock and either block refreshes for a long time or release them early, and elapsed time keeps counting during sleep.

An interval without a way round it would be a trap: after the user edits something, the screen has to reload even if the last refresh is recent. requestRefresh covers that by setting a flag that overrides the interval. It acts immediately if the fragment is resumed and otherwise waits for the next resume. It still respects visibility when the subclass has chosen it, so a hidden tab holds the request until it is shown. It must not be called from onRefresh itself, since that would recurse just as calling onRefresh there would, and the comment should say so.

markRefreshed is the counterpart for loads that do not go through this path. A subclass that loads in initData can call it there, and with a positive interval the first resume then sees a recent load and skips. With the default interval it changes nothing, because 0 is always reached. Internally the same method records the time and clears the request just before onRefresh runs, so there is one place that records a refresh. The time counts from the start of a load, not its success, so a subclass whose load fails should ask again with requestRefresh.

Recreated content needs care. If the same fragment instance gets its views built a second time, a recent timestamp from the old views would leave the new ones empty. So onContentCreated clears the refreshed flag before inflateContent, ahead of all the init hooks, and a markRefreshed made in initData survives. I leave a pending request alone there, because it is still unanswered. The comments that promise a refresh on every resume have to change as well, both at the top and inside onResume.

Tests should pin the default first: a subclass with no overrides gets one onRefresh per resume and none from show or hide. Then a subclass limited to being in view should get none when resumed hidden and exactly one when shown, and a repeated true hint should add nothing. For spacing, the cases worth fixing are just under the interval, exactly at it, a request inside it, a load counted in initData, and content created again inside it, which must refresh. A controllable clock, such as the one Robolectric provides, would keep these free of real waiting.

@@ -1,13 +1,15 @@
 /*
  * Drives a presenter-based fragment through YunFragment's onContentCreated hook and the fragment
  * lifecycle. Subclasses supply the layout, the presenter and the view, and override whichever
- * empty init hooks they need. onResume calls onRefresh every time the fragment resumes, and
- * onDestroy detaches the view from the presenter. The other helpers only forward to YunFragment
+ * empty init hooks they need. onResume calls onRefresh every time the fragment resumes, unless the
+ * subclass narrows that with shouldRefreshOnlyWhenShown or getRefreshInterval. onDestroy detaches
+ * the view from the presenter. The other helpers only forward to YunFragment
  * methods or to the host BaseActivity.
  */
 package com.ww.track.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ww.track.base.BaseActivity;
@@ -19,9 +21,16 @@
 /**
  * Fragment base for the presenter screens: inflates the layout, creates the presenter and gives it
  * the view from createView, then runs initPresenter, initView, restoreState and initData.
+ * Fragments in tabs or pagers can limit onRefresh to the time they are in view, and space it out.
  */
 public abstract class MBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends YunFragment {
     private P presenter;
+    // False until the current content has been refreshed once.
+    private boolean refreshed;
+    // Set by requestRefresh; overrides the refresh interval until the next refresh.
+    private boolean refreshRequested;
+    // SystemClock.elapsedRealtime() of the last refresh; only meaningful while refreshed is true.
+    private long lastRefreshTime;
 
     public abstract int getLayoutId();
 
@@ -36,6 +45,9 @@
     @Override
     public void onContentCreated(Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
+        // New content starts out empty, so an earlier refresh must not hold back the next one. Reset
+        // before the init hooks, so that they can call markRefreshed.
+        refreshed = false;
         inflateContent(getLayoutId());
         // createPresenter must not return null, because setView is called on the result directly.
         presenter = createPresenter();
@@ -63,6 +75,10 @@
     public void initViews() {
     }
 
+    /**
+     * A subclass that already loads here what onRefresh loads can call markRefreshed, so that the
+     * first resume falls within its refresh interval.
+     */
     public void initData() {
     }
 
@@ -73,11 +89,78 @@
     public void onRefresh() {
     }
 
+    /**
+     * Return true to skip onRefresh while the fragment is hidden or off screen in a pager, and to
+     * run it when the resumed fragment comes into view.
+     */
+    public boolean shouldRefreshOnlyWhenShown() {
+        return false;
+    }
+
+    /** Least time in milliseconds between two automatic refreshes; 0 means no limit. */
+    public long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Refreshes regardless of the interval, now or as soon as the fragment is resumed and, if it
+     * asks for that, in view. Must not be called from onRefresh.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+        if (isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    /** Counts a load that did not go through onRefresh as a refresh made now. */
+    public void markRefreshed() {
+        refreshed = true;
+        refreshRequested = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onRefresh runs on every resume, the first one included.
-        onRefresh();
+        // With the default hooks onRefresh runs on every resume, the first one included.
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is true by default, so only a change from false counts as coming into view.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            refreshWhenShown();
+        }
+    }
+
+    private void refreshWhenShown() {
+        // A fragment that is not resumed yet is refreshed by onResume instead.
+        if (shouldRefreshOnlyWhenShown() && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    private void refreshIfDue() {
+        if (shouldRefreshOnlyWhenShown() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (refreshRequested || !refreshed || elapsed >= getRefreshInterval()) {
+            markRefreshed();
+            onRefresh();
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
